Reading the last known fix and reporting it is written out twice in the location lookup: once for the first check on the UI thread and again inside the background polling loop. Each copy fetches the fix for the provider, logs a miss or a hit, and passes a hit on for delivery. The copies have already drifted: the poll's "found" log line has a stray double space before "info=". Any future change to how a fix is read or reported has to be made twice. The check should exist once, and both log lines should use the single-space format.

Today onStart picks a provider on the UI thread, then asks the LocationManager for the last known fix. A fix gets logged as "LastKnownLocation: count=0 info=..." and goes to noticeUIToNewLocation. No fix gets logged as "Last Location Unkown! count=0", and then updates are requested and a polling thread starts. Inside that thread, each pass of the loop over i from 0 to 3 does the same three things again: fetch the fix for the same provider, log a hit or a miss with the current count, and on a hit call noticeUIToNewLocation and break.

So the step "look at the cached fix, log the outcome, report it if present" appears twice, with only the count differing. The duplication has already caused a small inconsistency. The UI-thread hit is logged with a single space before "info=", and the polling hit with two. Nothing depends on that gap. It is only a sign that the copies are maintained separately.

I want one private method that takes the provider and the count. It reads the last known fix, logs the miss or the hit in the existing wording, calls noticeUIToNewLocation on a hit, and returns whether a fix was found. I will call it reportLastKnownLocation and put it next to getLocationInfo. The UI thread then just asks it with count 0 and only registers the listener and starts the thread when it returns false. The loop body becomes: if the check succeeds, break; if this was the last attempt, call onStop and break; otherwise sleep 5 s.

Another option the code suggests is to drop the UI-thread check and let the thread's first iteration do it. That would change behaviour, though. Today a cached fix is reported without ever calling requestLocationUpdates, and the updates and the thread only start after a miss. Folding the first check into the loop would register the listener every time. I keep the two call sites and only share their body. A boolean return is the smallest way for both callers to branch on the outcome, since neither needs the Location itself once it has been reported.

The loop also becomes flatter. Once the hit path is a single early break, the else wrapper around the miss handling is no longer needed. The "i >= 3 → onStop" test and the try/sleep/catch move out one level with their logic unchanged. The loop still runs at most four checks, 5 s apart, with no sleep after the last. The comment about four checks over i = 0..3 and giving up after about 15 s stays true, and so does the comment explaining that nothing is sent after the last empty check. The trailing return at the end of the else branch in run() is the last statement of the method, so it is redundant. It goes away together with the else that the branch collapses into.

Threading does not change. The helper is called from the UI thread for count 0 and from the polling thread for later counts, exactly where the inlined code ran before. m_locationManager is always set by then, because the UI runnable assigns it before choosing the provider. noticeUIToNewLocation still calls onStop and then TPHelper.java2cpp(1002, ...), so the removal of updates and the event to the native engine stay as they are. The helper only ever passes it a non-null location, as both copies did before. I leave its own null branch alone.

Take a device with a cached fix at latitude 31.2, longitude 121.5 and no altitude or bearing. The current code logs "LastKnownLocation: count=0 info=Longitude:121.5, Latitude:31.2" on the UI thread, then noticeUIToNewLocation logs again and sends "31.2,121.5" as event 1002. The new code produces exactly the same log lines and the same event. It requests no updates and starts no thread.

Now take a device with nothing cached whose first fix arrives between the first and second poll. Today the UI thread logs "Last Location Unkown! count=0" and the thread logs the same text for i=0. After 5 s the thread finds the fix and logs "LastKnownLocation: count=1  info=Longitude:121.5, Latitude:31.2" with two spaces. With the shared method, the only visible difference is that this line reads "count=1 info=..." with one space. The misses, the event payload, and the timing are identical. If no fix ever appears, both versions log four misses from the thread plus the initial one, call onStop once, and send nothing, which matches what the test that exercises getLocation without a fix expects.

A test should cover three cases. With a cached fix, event 1002 carries "latitude,longitude" and updates are never requested. When the fix appears on a later poll, it is reported once and updates are removed. When no fix shows up within four checks, removeUpdates runs and java2cpp is never called. The existing test that calls TPLocationMgr.getLocation twice, including the no-fix case, should keep passing unchanged. The public surface, getInstance, init, getLocation, onStart, and onStop, is untouched, so the activity's init(this) call compiles as before.

@@ -88,6 +88,23 @@
             locationInfo += ", Bearing:" + location.getBearing();
         }
         return locationInfo;
+    }
+
+    /**
+     * Reads the provider's last known fix, logs the outcome with the given check count and, if a
+     * fix exists, reports it through noticeUIToNewLocation. Returns whether a fix was reported.
+     */
+    private boolean reportLastKnownLocation(String provider, int count)
+    {
+        Location location = m_locationManager.getLastKnownLocation(provider);        // 从GPS获取最近的定位信息
+        if (location == null)
+        {
+            Log.d(TAG, "Last Location Unkown! count=" + count);
+            return false;
+        }
+        Log.d(TAG, "LastKnownLocation: count=" + count + " info=" + getLocationInfo(location));
+        noticeUIToNewLocation(location);
+        return true;
     }
 
     public void init(Activity _activity)
@@ -118,16 +135,9 @@
                     // last known fix may then be stale or null.
                     final String provider = m_locationManager.getBestProvider(mCriteria, false);
                     Log.d(TAG, "CurrentProvider: " + provider);
-                    Location location = m_locationManager.getLastKnownLocation(provider);        // 从GPS获取最近的定位信息
-                    if (location != null)
+                    // A cached fix is reported at once, without requesting updates.
+                    if (!reportLastKnownLocation(provider, 0))
                     {
-                        Log.d(TAG, "LastKnownLocation: count=" + 0 + " info=" + getLocationInfo(location));
-                        // A cached fix is reported at once, without requesting updates.
-                        noticeUIToNewLocation(location);
-                    }
-                    else
-                    {
-                        Log.d(TAG, "Last Location Unkown! count=" + 0);
                         // Zero time and zero distance ask for every fix the provider produces, and
                         // the listener stays registered until onStop.
                         m_locationManager.requestLocationUpdates(provider, 0, 0, m_listener);   // 设置规定的位置信息更新时间、更新距离
@@ -142,37 +152,27 @@
                                     // updates. The first fix found ends the loop.
                                     for (int i = 0; i <= 3; i++)
                                     {
-                                        Location location = m_locationManager.getLastKnownLocation(provider);        // 从GPS获取最近的定位信息
-                                        if (location != null)
+                                        if (reportLastKnownLocation(provider, i))
+                                            break;
+                                        if (i >= 3)
                                         {
-                                            Log.d(TAG, "LastKnownLocation: count=" + i + "  info=" + getLocationInfo(location));
-                                            noticeUIToNewLocation(location);
+                                            // After the last empty check the updates are
+                                            // removed, and nothing is sent to the native engine.
+                                            onStop();
                                             break;
                                         }
-                                        else
+
+                                        try
                                         {
-                                            Log.d(TAG, "Last Location Unkown! count=" + i);
-                                            if (i >= 3)
-                                            {
-                                                // After the last empty check the updates are
-                                                // removed, and nothing is sent to the native engine.
-                                                onStop();
-                                                break;
-                                            }
-
-                                            try
-                                            {
-                                                Thread.sleep(5000);
-                                            }
-                                            catch (InterruptedException e)
-                                            {
-                                                Log.e("Location", e.getMessage());
-                                            }
+                                            Thread.sleep(5000);
+                                        }
+                                        catch (InterruptedException e)
+                                        {
+                                            Log.e("Location", e.getMessage());
                                         }
                                     }
                                 }
                             }).start();
-                        return;
                     }
                 }
             });
